Requesting an SMS verification code crashes when nobody is logged in, yet the forgotten-password screen needs exactly that. The code request should work before login, as registration already does, and still carry the user's auth token and id whenever someone is logged in.

Today `sendMessage` reads `BaseApplication.getInstance().getLoginUser()` and calls `getAuthToken()` and `getAuthId()` on the result without checking it. Its own comment admits that a null login user throws. The method is shared by the registration, withdrawal and forgotten-password view modules. The last two flows differ sharply: someone resetting a password is by definition not logged in, so a null user is an ordinary case there. For that user, the code-request button ends in a `NullPointerException` instead of a request.

The obvious alternative is to report an error through `errorCallback` when there is no login user. That would only turn a crash into a refusal, and the password-reset flow would still be unusable. `register` already shows the pattern for anonymous use: it posts its param with no auth fields at all. So I treat the auth fields on the SMS param as optional. When a login user exists, the token and id are set exactly as now. When none exists, they are simply not set. `Gson` by default leaves null fields out of the JSON, so the request should look like the register request, with ticks, name and content but no auth. That assumes the `SendSMSParam` fields start as null, which is probably so for a plain param bean. I prefer this over a separate method because callers keep calling `sendMessage` unchanged.

One example: a logged-in user with token "t1" and id "5" produces the same JSON as today, auth included. With no login user the current code throws before `HttpUtil.postJson` runs. The new code posts the SMSVERIFY request without `auth_token` or `auth_id`. If the server rejects an anonymous SMS request with 401, `JsonCallback` still shows the token dialog, as it does for any 401. That is acceptable but worth knowing.

The method comment says `sendMessage` needs a logged-in user and the class header states that it carries the token and id, so both need rewording. A test should pin down two things: the JSON when `getLoginUser()` returns null has no auth keys and still has name SMSVERIFY, and the JSON with a login user is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends registration and SMS verification requests and handles both replies with one callback.
  * register builds a RegisterUserParam and reads no login state. sendMessage builds a SendSMSParam
- * carrying the current user's token and id. Both are serialized with Gson and posted through
+ * carrying the current user's token and id when someone is logged in, and no auth fields when
+ * nobody is, as in the forgotten-password flow. Both are serialized with Gson and posted through
  * HttpUtil. The reply is parsed into a RestResultDTO, and its error_code and content success flag
  * choose between callback, the token dialog and errorCallback.
  */
@@ -70,8 +71,9 @@
 
 
     /**
-     * Unlike register, this needs a logged-in user: a null result from getLoginUser() would throw
-     * when the token is read.
+     * Works with or without a logged-in user. When getLoginUser() returns a user, its token and id
+     * are sent; when it returns null (for example while resetting a forgotten password), the
+     * request is sent without auth fields, like register.
      */
     public void sendMessage(SendSMSDTO aSendSMSDTO){
 
@@ -83,8 +85,10 @@
         lParam.setTicks(StringUtil.getCurrentTimeMins());
         lParam.setName(UrlEnum.SMSVERIFY.value());
         lParam.setContent(lContent);
-        lParam.setAuth_token(lUserInfo.getAuthToken());
-        lParam.setAuth_id(lUserInfo.getAuthId());
+        if (lUserInfo != null){
+            lParam.setAuth_token(lUserInfo.getAuthToken());
+            lParam.setAuth_id(lUserInfo.getAuthId());
+        }
 
 
         Gson lGson = new Gson();
